Every result code in the navigation and map API has only a Chinese message for display. Any screen, log or client that runs in another language shows Chinese text, or the caller has to keep its own copy of the code list. An English message is wanted for every code that exists today, chosen by the caller's locale. Chinese locales and a missing locale should keep today's Chinese text. Existing calls that pass only a code must return exactly what they return now, and unknown codes must still give an empty string.

The class does two jobs. It names the integer codes the API reports, and it turns a code into a human-readable string. The second job goes through one SparseArray, RESULT_MESSAGE, which the static block fills with one Chinese literal per constant. getErrorMsg(int) reads it with RESULT_MESSAGE.get(code, ""). So today getErrorMsg(10014) returns 终点错误 and getErrorMsg(10017) returns an empty string, whatever language the device or the consuming client uses.

That is the gap. The strings exist only for display, but they exist in one language only. A caller that wants to show an error to an English-speaking user cannot use this class. It would have to rebuild the code-to-text mapping itself, and that copy drifts as soon as a code such as RESULT_USER_NOT_LOGIN or RESULT_EXECUTE_CANCLE is added here. The class already owns the list of codes, so it should also own the second set of messages.

I plan to keep the existing table and the existing one-argument lookup untouched and to add a parallel English table, RESULT_MESSAGE_EN, built the same way in the same static block. A new overload, getErrorMsg(int code, Locale locale), picks between the two tables. Both tables are keyed by primitive int and written only during class initialization. The reasoning in the comment above RESULT_MESSAGE, that every caller sees the complete table, therefore holds for the new table as well.

I considered letting getErrorMsg(int) itself consult Locale.getDefault(). That would change what the current callers get. ErrorResponseModel stores ResultCodes.getErrorMsg(resultCode) as its errorMessage. The callback relay copies the same text into an error model, and the broadcast feedback code logs it. On an English device, all of these would silently switch language. The subclass ResultCode also wraps ResultCodes.getErrorMsg(errorCode) in its own static getErrorMsg(int), and it probably expects the Chinese text. So the one-argument method stays exactly as it is, and only its comment gains a sentence saying it reads the Chinese table regardless of device language. The language choice is opt-in through the explicit Locale argument. A caller that wants the device language can pass Locale.getDefault() itself.

I also considered moving the strings into Android string resources. This class has no Context, and its callers are plain model and relay classes that call it statically. Resources would force a Context through all of them and pull the message text out of the API module. A second SparseArray keeps the change local and mirrors what already works. I also rejected a single SparseArray of String arrays. It would mean rewriting every existing put and changing the type of a table whose shape the comments describe, all for no gain.

The selection rule needs to be exact. A null locale, or any locale whose getLanguage() equals Locale.CHINESE.getLanguage(), reads RESULT_MESSAGE with the same empty-string default as today. Comparing only the language means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare "zh" all get the Chinese text. Every other language reads the English table. I prefer English as the fallback for, say, French, because showing Chinese to a French user is the very problem being solved, and English is the more likely second language. Treating null as Chinese keeps the overload safe to call with whatever a caller has, and it makes getErrorMsg(code, null) identical to getErrorMsg(code).

There is one more edge. If a future code is added to the Chinese table but someone forgets the English entry, the English lookup should not return an empty string for a known code. An empty string there would look like "unknown code". So the overload first does RESULT_MESSAGE_EN.get(code) without a default. If that gives null, it falls back to RESULT_MESSAGE.get(code, ""). A code in neither table still yields an empty string, and every stored value is a non-null literal, so the overload never returns null. This matches the promise in the existing comment on getErrorMsg.

For the English texts, I translate what the Chinese table says rather than the trailing notes on the constants, because the table is what callers see. The two differ in places. RESULT_PARAM_ERROR's note says 参数错误 but its table text is 非法参数, so the English is "Invalid parameter". RESULT_OK's table text is 请求成功, so the English is "Request succeeded". RESULT_ROAD_NO_TRAFFIC_DATA has no trailing note, but its table text says the road does not support traffic conditions, and the English says the same. I leave the existing Chinese literals alone, including 用户未登陆 for RESULT_USER_NOT_LOGIN. Changing them would change what current callers get, which nobody has asked for.

Numbers that have no constant, such as 10010, 10017, 10027, 10031 and 10033, and 1001 in the small series, get no English entry, just as they have no Chinese one. The English puts follow the same order as the Chinese ones, one per constant, so a reviewer can compare the two blocks line by line. I put them after the last Chinese put, inside the same static block, under a short comment saying they are the English counterparts.

Several comments become false and have to change with the code. The file header says the class keeps "a table" of Chinese messages and that getErrorMsg is the only reader. It now needs to describe two tables and two lookups. The comment at the top of the static block says every constant gets exactly one entry "here". It should now say one entry in each table, and it should keep its warning that SparseArray.put replaces an existing value, since that applies equally to the English table. The comment saying success has a message too still holds, because RESULT_OK has an entry in both tables. The only new import is java.util.Locale. SparseArray is already imported.

Concretely, getErrorMsg(10014) returns 终点错误 today and will still return 终点错误. The new getErrorMsg(10014, Locale.ENGLISH) returns "Invalid destination". getErrorMsg(10014, Locale.TRADITIONAL_CHINESE) returns 终点错误. getErrorMsg(10017, Locale.US) returns an empty string, because neither table has 10017. getErrorMsg(10000, Locale.FRENCH) returns "Request succeeded", so as with the Chinese table, a non-empty result does not mean an error.

Compatibility with the subclass needs a check. ResultCode extends ResultCodes and declares a static getErrorMsg(int). A static getErrorMsg(int, Locale) in the parent has a different parameter list, so it neither clashes with nor hides the subclass method. ResultCode.getErrorMsg(code) keeps resolving to the subclass version. ResultCode.getErrorMsg(code, locale) becomes available through inheritance, which is probably welcome for callers that already go through ResultCode.

A test should pin down four things. Every key in RESULT_MESSAGE has an entry in RESULT_MESSAGE_EN; this can be checked by walking keyAt over size() for the full set of public constants, most likely under Robolectric since SparseArray is an Android class. getErrorMsg(code) returns the same Chinese string as getErrorMsg(code, null) and getErrorMsg(code, Locale.CHINA) for every constant. An English, French or German locale returns the English text. An unassigned number such as 10017 returns an empty string, not null, for every locale.

@@ -1,13 +1,16 @@
 /*
- * Defines the integer result codes reported by the navigation and map API and keeps a table from
- * each code to a Chinese message for display. The static block fills the table once when the class
- * loads. getErrorMsg is the only reader, and it returns an empty string for any code not in the
- * table. Codes fall in two ranges: a small 1000-series and the main series that starts at
- * RESULT_OK, 10000.
+ * Defines the integer result codes reported by the navigation and map API and keeps two tables
+ * from each code to a message for display, one in Chinese and one in English. The static block
+ * fills both tables once when the class loads. The one-argument getErrorMsg reads only the
+ * Chinese table; the overload taking a Locale picks the table by language. Both return an empty
+ * string for any code not in the tables. Codes fall in two ranges: a small 1000-series and the
+ * main series that starts at RESULT_OK, 10000.
  */
 package com.jallatec.navi.api.result;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ResultCodes {
 
@@ -92,9 +95,16 @@
      */
     private static final SparseArray<String> RESULT_MESSAGE = new SparseArray<>();
 
+    /**
+     * English counterpart of RESULT_MESSAGE, with the same keys. It is filled in the same static
+     * block and, like the Chinese table, only read afterwards.
+     */
+    private static final SparseArray<String> RESULT_MESSAGE_EN = new SparseArray<>();
+
     static {
-        // Every constant declared above gets exactly one entry here. SparseArray.put replaces an
-        // existing value, so a second put for the same code would silently change its message.
+        // Every constant declared above gets exactly one entry in each table below. SparseArray.put
+        // replaces an existing value, so a second put for the same code would silently change its
+        // message.
         RESULT_MESSAGE.put(RESULT_OP_PERMISSION_DENY, "无权进行此操作");
         RESULT_MESSAGE.put(RESULT_OP_TIMEOUT, "请求超时");
         RESULT_MESSAGE.put(RESULT_NO_HISTORY_POI, "没有历史目的地数据");
@@ -131,14 +141,70 @@
         RESULT_MESSAGE.put(RESULT_FAIL, "请求失败");
         RESULT_MESSAGE.put(RESULT_EXECUTE_CANCLE, "执行动作取消");
         RESULT_MESSAGE.put(RESULT_USER_NOT_LOGIN, "用户未登陆");
+
+        // English counterparts, in the same order as the Chinese entries above.
+        RESULT_MESSAGE_EN.put(RESULT_OP_PERMISSION_DENY, "Operation not permitted");
+        RESULT_MESSAGE_EN.put(RESULT_OP_TIMEOUT, "Request timed out");
+        RESULT_MESSAGE_EN.put(RESULT_NO_HISTORY_POI, "No destination history");
+        RESULT_MESSAGE_EN.put(RESULT_OK, "Request succeeded");
+        RESULT_MESSAGE_EN.put(RESULT_PARAM_ERROR, "Invalid parameter");
+        RESULT_MESSAGE_EN.put(RESULT_NO_OFFLINE_DATA, "Offline map data missing");
+        RESULT_MESSAGE_EN.put(RESULT_UNAUTHORIZED, "Map software not authorized");
+        RESULT_MESSAGE_EN.put(RESULT_NO_PLAN_ROUTE, "No route planned");
+        RESULT_MESSAGE_EN.put(RESULT_NO_SET_HOME, "Home address not set");
+        RESULT_MESSAGE_EN.put(RESULT_NO_SET_COMPANY, "Company address not set");
+        RESULT_MESSAGE_EN.put(RESULT_SCALE_IS_LARGEST, "Already zoomed in to the maximum");
+        RESULT_MESSAGE_EN.put(RESULT_SCALE_IS_SMALLEST, "Already zoomed out to the minimum");
+        RESULT_MESSAGE_EN.put(RESULT_NETWORK_ERROR, "Poor network connection");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_REPEAT, "Duplicate waypoint");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_OUT_OF_RANGE, "Waypoints are full");
+        RESULT_MESSAGE_EN.put(RESULT_START_POINT_UNSUPPORT, "Invalid start point");
+        RESULT_MESSAGE_EN.put(RESULT_DES_POINT_UNSUPPORT, "Invalid destination");
+        RESULT_MESSAGE_EN.put(RESULT_MIDDLE_POINT_UNSUPPORT, "Invalid waypoint");
+        RESULT_MESSAGE_EN.put(RESULT_ROUTE_FAIL, "Route planning failed");
+        RESULT_MESSAGE_EN.put(RESULT_NO_LAUNCH_UNSUPPORT, "Navigation not started");
+        RESULT_MESSAGE_EN.put(RESULT_NO_NETWORK_NO_DATA, "No network and no data");
+        RESULT_MESSAGE_EN.put(RESULT_UNKNOWN_ERROR, "Unknown error");
+        RESULT_MESSAGE_EN.put(RESULT_CITY_NO_SUPPORT_TRAFFIC, "City does not support traffic conditions");
+        RESULT_MESSAGE_EN.put(RESULT_ROAD_NO_TRAFFIC_DATA, "Road does not support traffic conditions");
+        RESULT_MESSAGE_EN.put(RESULT_NO_FOUND, "No results found");
+        RESULT_MESSAGE_EN.put(RESULT_WITHOUT_PERMISSION, "Access denied");
+        RESULT_MESSAGE_EN.put(RESULT_ENGINER_INIT_FAIL, "Engine initialization failed");
+        RESULT_MESSAGE_EN.put(RESULT_UNINIT, "SDK initialization error");
+        RESULT_MESSAGE_EN.put(RESULT_UNSUPPORT, "Feature not supported");
+        RESULT_MESSAGE_EN.put(RESULT_BACKGROUND_NOT_SUPPORT, "Not supported in the background");
+        RESULT_MESSAGE_EN.put(RESULT_CALLBACK_ERROR, "Callback error");
+        RESULT_MESSAGE_EN.put(RESULT_FAIL, "Request failed");
+        RESULT_MESSAGE_EN.put(RESULT_EXECUTE_CANCLE, "Action cancelled");
+        RESULT_MESSAGE_EN.put(RESULT_USER_NOT_LOGIN, "User not logged in");
     }
 
     /**
-     * Uses the lookup default instead of null: getErrorMsg(10014) returns 终点错误, while
+     * Reads only the Chinese table, whatever the device language is. Uses the lookup default
+     * instead of null: getErrorMsg(10014) returns 终点错误, while
      * getErrorMsg(10017) or getErrorMsg(-1) returns an empty string. The result is never null
      * because every stored value is a non-null literal.
      */
     public static String getErrorMsg(int code) {
         return RESULT_MESSAGE.get(code, "");
     }
+
+    /**
+     * Returns the message for code in the language of locale. A Chinese locale, of any region,
+     * and a null locale read the same table as getErrorMsg(int); every other language reads the
+     * English table. A code without an English entry falls back to its Chinese message, and a code
+     * in neither table gives an empty string, so the result is never null:
+     * getErrorMsg(10014, Locale.ENGLISH) returns "Invalid destination", while
+     * getErrorMsg(10017, Locale.ENGLISH) returns an empty string.
+     */
+    public static String getErrorMsg(int code, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return RESULT_MESSAGE.get(code, "");
+        }
+        String message = RESULT_MESSAGE_EN.get(code);
+        if (message != null) {
+            return message;
+        }
+        return RESULT_MESSAGE.get(code, "");
+    }
 }
